When the network is lost, the service's error bits are meant to say why: bit 2 for airplane mode, bit 1 for any other loss. Today a down report only ever adds a bit. If airplane mode is switched off while the device still has no connection, the next down report leaves bit 2 set next to bit 1, so the service keeps claiming airplane mode until the network returns. The reverse case leaves a stale bit 1. Each down report should replace the previous cause and leave every other bit alone. The loss handling should be reorganised so the cause is decided in one place.

networkDown works out one fact, whether airplane mode is on, from the system setting. From that it makes three decisions: which error bit to set, whether to mark the service failed, and which CallActionTask mode to queue. The fact is kept in a local boolean called flag. The method branches on it twice. In the airplane branch it ORs 2 into serviceHost.errorBits. In the other branch it ORs 1. Neither branch clears the other bit. Because of that, errorBits records every cause seen since the last networkUp, not the current one.

Take errorBits equal to 2, left by an earlier down report in airplane mode. Airplane mode is then turned off, but there is still no connection, and another down report arrives. The current code takes the non-airplane branch and ORs in 1. errorBits becomes 3, so observers of postStateUpdate still see the airplane bit. The reverse also happens. A plain loss leaves 1, then airplane mode is switched on, and the result is 3 again. In both cases the value cannot tell anyone which cause holds now.

The rest of the program delivers down reports in more than one way. One path calls networkDown and then networkChange with the last known type and subtype. A listener registry also calls networkDown directly. So a second down report without an up in between is a normal event, and the accumulated bits are a real state problem.

What I want is a down report that makes the cause bits exact. Bits 1 and 2 together name the cause, and after networkDown exactly one of them is set. Bit 4 falls inside the mask that networkUp clears, so it belongs to the network family. networkDown has never touched it, so it keeps its value until networkUp clears the whole family. With the new lines, errorBits 2 followed by a non-airplane down report gives 1. errorBits 1 followed by an airplane down report gives 2. errorBits 6 followed by a non-airplane down report gives 5 where the current code gives 7.

I do this in two steps: AND out the cause mask, then OR in the chosen bit. I do not assign a combined expression. That choice is deliberate. The existing code uses only compound assignments on errorBits, and I have not checked its exact integer type. A plain assignment of an int expression would fail to compile if the field were narrower. Compound assignments work for any integral type.

The reorganisation follows from the same purpose. The airplane check is computed once as airplaneMode and drives all three decisions, so the cause bit, the failure marking and the queued action cannot disagree. Reading the setting moves into a small helper that keeps the existing comment about treating an absent value as off. The Wi-Fi test moves into a second helper with the same four conditions in the same order. The two serviceFailed cases become one condition, airplane mode or Wi-Fi enabled but unassociated. Short-circuit evaluation means the Wi-Fi manager is still never queried in airplane mode, as today.

The order of effects stays as it is: the error bits first, then serviceFailed, then networkCallback.connected set to false, then postStateUpdate, and only then the core task. The existing comment in networkUp stresses that observers should see a consistent state when the update is posted. The new networkDown keeps that order, so the cause bits are exact at the moment the update goes out.

The four places that queue a core task all repeat the same pattern. They read the platform listener, check it for null, cast it to CoreListener, and take the manager. I move that lookup into one static helper that takes the NetworkPlatform and returns the CoreManager, or null when no listener is set. Each caller then queues its own task type, CallManagerTask or CallActionTask. I do not need to know the parameter type of enqueue. The cast stays as it is. A listener of another type still throws ClassCastException, and the comment saying so moves into the helper so it stays true. This also lets networkDown use one dispatch with the mode picked from airplaneMode, instead of two copies that differ only in a literal.

I considered tracking the previous cause in a field, and skipping the core task when a second down report carries the same cause. I am not doing that. The connected flag on networkCallback is set elsewhere too, and its initial value probably is not guaranteed to be true. Skipping on it could swallow the first real loss. Repeated CallActionTask queuing is also existing behaviour that callers may rely on. The task is about what the error bits report, not about how often the core is told.

I also leave serviceFailed alone beyond the restructuring. Neither networkDown nor networkUp clears it today, and changing that would be a separate decision about the service lifecycle. The same goes for networkChange's decision to fall through to networkUp, and for the CDMA subtype check.

The magic numbers get names where the code already gives them a meaning. Bit 1 becomes the no-network bit and bit 2 the airplane bit. Their union is the cause mask, and 7 is the mask networkUp clears. networkUp's behaviour stays the same: clearing the mask of 7 still turns 11 into 8. Its comment is updated to say that whichever cause bit networkDown left is inside the mask. The CallManagerTask and CallActionTask modes get names that describe when each is queued: 4 on a change, 3 on up, 2 for airplane loss, 0 for other loss. The values stay the same, so nothing the core receives changes.

The class header says networkDown "sets" one bit. That is no longer accurate, so it now says the down report replaces bits 1 and 2 with the bit for the current cause and leaves bit 4 alone.

A test should pin down several cases. Starting from errorBits 2 with airplane mode off, networkDown yields 1 and queues CallActionTask mode 0. Starting from 1 with airplane mode on, it yields 2, sets serviceFailed, and queues mode 2. Starting from 6 with airplane mode off, it yields 5. A down report with no listener set changes the bits and posts the update but queues nothing. networkUp after any of these still clears bits 1, 2 and 4. A test should also check that postStateUpdate sees the final bits and connected already false.

@@ -5,8 +5,9 @@
  * mode 4. If the platform does not report a connection, it falls through to networkUp, except on
  * type 0 with subtypes 4 to 7. networkUp clears error bits 1, 2 and 4, marks the callback
  * connected, queues CallManagerTask mode 3 and, in headless mode, may start the core. networkDown
- * sets error bit 2 in airplane mode or bit 1 otherwise, marks the callback disconnected and queues
- * CallActionTask mode 2 or 0. Each core task is queued only when the platform listener is set.
+ * replaces the cause bits 1 and 2 with bit 2 in airplane mode or bit 1 otherwise, leaving bit 4
+ * alone, marks the callback disconnected and queues CallActionTask mode 2 or 0. Each core task is
+ * queued only when the platform listener is set.
  */
 package com.milalia.eptt.android.service;
 
@@ -25,6 +26,20 @@
 
 public final class NetworkStateMonitor implements ConnectivityListener
 {
+  /** Error bit for a network loss outside airplane mode. */
+  private static final int ERROR_NO_NETWORK = 1;
+  /** Error bit for a network loss in airplane mode. */
+  private static final int ERROR_AIRPLANE_MODE = 2;
+  /** The bits naming the cause of a loss; exactly one of them is set after networkDown. */
+  private static final int LOSS_CAUSE_BITS = ERROR_NO_NETWORK | ERROR_AIRPLANE_MODE;
+  /** All network error bits, cleared together when the network comes up. */
+  private static final int NETWORK_ERROR_BITS = 7;
+
+  private static final int CORE_MODE_NETWORK_UP = 3;
+  private static final int CORE_MODE_NETWORK_CHANGE = 4;
+  private static final int CORE_ACTION_NETWORK_LOST = 0;
+  private static final int CORE_ACTION_AIRPLANE_MODE = 2;
+
   public final NetworkStateManager monitor;
 
   public NetworkStateMonitor(NetworkStateManager monitor)
@@ -47,14 +62,9 @@
     NetworkPlatform networkMonitor = networkStateManager.networkMonitor;
     // The registry is cleared on every change.
     DualUdpSocket.registry.clear();
-    PlatformMarkerG platformListener = networkMonitor.listener;
-    if (platformListener != null)
-    {
-      // The listener is cast to CoreListener, so a listener of another type throws
-      // ClassCastException here.
-      CoreManager coreManager = ((CoreListener) platformListener).manager;
-      coreManager.eventQueue.enqueue(new CallManagerTask(coreManager, 4));
-    }
+    CoreManager coreManager = coreManagerOf(networkMonitor);
+    if (coreManager != null)
+      coreManager.eventQueue.enqueue(new CallManagerTask(coreManager, CORE_MODE_NETWORK_CHANGE));
     // Only a false result from updateConnected(false) leads on to the mobile subtype check and
     // networkUp.
     if (!networkStateManager.networkMonitor.updateConnected(false))
@@ -83,19 +93,16 @@
       networkStateManager.setNetworkType(type, subtype);
     CoreServiceManager serviceHost = networkStateManager.serviceHost;
     // clear all network error bits
-    serviceHost.errorBits &= ~7;
-    // Bits 1 and 2, which networkDown sets, lie inside the mask of 7; for example 11 becomes 8, so
-    // higher bits survive.
+    serviceHost.errorBits &= ~NETWORK_ERROR_BITS;
+    // Whichever cause bit networkDown left set, 1 or 2, lies inside the mask of 7; for example 11
+    // becomes 8, so higher bits survive.
     networkStateManager.networkCallback.connected = true;
     // Posted after both the error bits and the connected flag change, so observers see a
     // consistent state.
     serviceHost.postStateUpdate();
-    PlatformMarkerG platformListener = networkStateManager.networkMonitor.listener;
-    if (platformListener != null)
-    {
-      CoreManager coreManager = ((CoreListener) platformListener).manager;
-      coreManager.eventQueue.enqueue(new CallManagerTask(coreManager, 3));
-    }
+    CoreManager coreManager = coreManagerOf(networkStateManager.networkMonitor);
+    if (coreManager != null)
+      coreManager.eventQueue.enqueue(new CallManagerTask(coreManager, CORE_MODE_NETWORK_UP));
     // The core is started only in headless mode, when it is not already running and an activation
     // code exists.
     if ((PlatformTunablesHelper.tunables().isHeadless) && (!networkStateManager.serviceHost.isCoreRunning()) && (networkStateManager.serviceHost.getActivationCode() != null))
@@ -108,49 +115,46 @@
   public void networkDown()
   {
     Debugger.v("SNM", "networkDown");
-    boolean flag;
-    // Reads the airplane-mode setting, treating an absent value as 0, that is off.
-    if (Settings.System.getInt(this.monitor.appContext.getContentResolver(), "airplane_mode_on", 0) != 0)
-      flag = true;
-    else
-      flag = false;
-    if (flag)
-    {
-      CoreServiceManager serviceHost = this.monitor.serviceHost;
-      // Airplane mode sets bit 2 and always marks the service failed.
-      serviceHost.errorBits |= 2;
+    // The cause is decided once and drives the error bit, the failure marking and the core action.
+    boolean airplaneMode = isAirplaneModeOn();
+    CoreServiceManager serviceHost = this.monitor.serviceHost;
+    // A loss has exactly one cause, so the bit of the other cause is dropped; bits outside
+    // LOSS_CAUSE_BITS, such as 4, keep their value until networkUp clears them.
+    serviceHost.errorBits &= ~LOSS_CAUSE_BITS;
+    serviceHost.errorBits |= (airplaneMode ? ERROR_AIRPLANE_MODE : ERROR_NO_NETWORK);
+    // Airplane mode always marks the service failed; outside it, only Wi-Fi that is enabled but
+    // not associated with a network does.
+    if (airplaneMode || isWifiEnabledButUnassociated())
       serviceHost.serviceFailed = true;
-    }
-    else
-    {
-      this.monitor.serviceHost.errorBits |= 1;
-      WifiManager wifiManager = (WifiManager)this.monitor.appContext.getApplicationContext().getSystemService("wifi");
-      // Outside airplane mode, the service is marked failed only when Wi-Fi is enabled but the
-      // connection info has networkId -1.
-      if ((wifiManager != null) && (wifiManager.isWifiEnabled()) && (wifiManager.getConnectionInfo() != null) && (wifiManager.getConnectionInfo().getNetworkId() == -1))
-        this.monitor.serviceHost.serviceFailed = true;
-    }
     this.monitor.networkCallback.connected = false;
-    this.monitor.serviceHost.postStateUpdate();
+    serviceHost.postStateUpdate();
     // The queued core action differs by cause: mode 2 for airplane mode, mode 0 for any other
     // loss.
-    if (flag)
-    {
-      PlatformMarkerG platformListener = this.monitor.networkMonitor.listener;
-      if (platformListener != null)
-      {
-        CoreManager coreManager = ((CoreListener) platformListener).manager;
-        coreManager.eventQueue.enqueue(new CallActionTask(coreManager, 2));
-      }
-    }
-    else
-    {
-      PlatformMarkerG platformListener = this.monitor.networkMonitor.listener;
-      if (platformListener != null)
-      {
-        CoreManager coreManager = ((CoreListener) platformListener).manager;
-        coreManager.eventQueue.enqueue(new CallActionTask(coreManager, 0));
-      }
-    }
+    CoreManager coreManager = coreManagerOf(this.monitor.networkMonitor);
+    if (coreManager != null)
+      coreManager.eventQueue.enqueue(new CallActionTask(coreManager, airplaneMode ? CORE_ACTION_AIRPLANE_MODE : CORE_ACTION_NETWORK_LOST));
+  }
+
+  private boolean isAirplaneModeOn()
+  {
+    // Reads the airplane-mode setting, treating an absent value as 0, that is off.
+    return Settings.System.getInt(this.monitor.appContext.getContentResolver(), "airplane_mode_on", 0) != 0;
+  }
+
+  private boolean isWifiEnabledButUnassociated()
+  {
+    WifiManager wifiManager = (WifiManager)this.monitor.appContext.getApplicationContext().getSystemService("wifi");
+    // True only when Wi-Fi is enabled but the connection info has networkId -1.
+    return (wifiManager != null) && (wifiManager.isWifiEnabled()) && (wifiManager.getConnectionInfo() != null) && (wifiManager.getConnectionInfo().getNetworkId() == -1);
+  }
+
+  private static CoreManager coreManagerOf(NetworkPlatform networkMonitor)
+  {
+    PlatformMarkerG platformListener = networkMonitor.listener;
+    if (platformListener == null)
+      return null;
+    // The listener is cast to CoreListener, so a listener of another type throws
+    // ClassCastException here.
+    return ((CoreListener) platformListener).manager;
   }
 }
